The LimitedInputStream cases cover only a few of the window's edges. Nothing checks a bulk read that asks for more than the window holds or writes at an offset into the buffer. Nothing checks a skip that the window length cuts short rather than the source, where a read continues after a skip, or that the stream stays ended. Windows that end exactly at the source's end, or run past it, are also untested. These cases should be pinned down, and any case that reaches the wrapped stream's end should fail quickly rather than hang.

The stream half of this test class rests on two cases. The first wraps "0123456789" with start 2 and length 5, giving the window "23456". It reads four bytes into a buffer, reads '6' singly, and then sees -1 from a bulk read. The second builds streams over a three-byte source. One starts at 5, past the end, and must return -1. The other starts at 1 with a limit of 10, and skip(6) must return 2 because only two source bytes remain. That second case runs inside a hand-built FutureTask on a daemon thread with a five-second get, because a read or skip that loops at the source's end would otherwise hang the whole run.

Each boundary the class has to enforce is touched only once. In the first case, every bulk read asks for no more than the window still holds until the last one, which asks when nothing is left. So a LimitedInputStream that forgot to clip len to the remaining window would still pass, as long as the wrapped stream's bytes ran out at the same point. For example, asking for 7 bytes at offset 1 of a buffer from the window "23456" should give 5. An unclipped implementation gives 7 and writes "2345678", leaking bytes that lie outside the window.

Skip has the same gap. The only skip assertion is clipped by the source, not by the length. A skip(10) from the start of "23456" over a ten-byte source should give 5, or fewer if bytes were read first. If skip handed the full count to the wrapped stream, it would consume and report bytes beyond the window, and no current assertion would notice. It is also never checked that a read after a skip starts where the skip stopped. That is what an ad runtime reading a slice of a cached creative depends on.

At the far end, neither case covers a window whose length runs to exactly the source's end. Neither covers a start equal to the source length rather than beyond it. Both are off-by-one spots in code that first skips to start and then counts down a limit.

I want one stream-building helper and one time-limit helper, and the new cases built on them. The window helper takes a source string, a start and a length, and wraps the string's UTF-8 bytes in a ByteArrayInputStream, as the first case already does inline. Since every character in the test strings is ASCII, byte offsets and character offsets agree. That keeps expected values like ".23456.." readable.

The time-limit helper lifts the existing FutureTask, daemon-thread and five-second get pattern into a generic method taking a Callable. Copying that block into each new case that reaches the source's end would multiply the same six lines. The existing comment about why the thread is a daemon belongs next to the mechanism, not next to one use of it. I considered JUnit's timeout attribute on @Test. But the current test deliberately uses a daemon thread it abandons on timeout, and I keep that behaviour rather than swap it for a different runner mechanism. Callable needs an import, and the rewritten test shrinks to its assertions plus a call to the helper.

Failures behave as before. An AssertionError inside the Callable is captured by FutureTask and surfaces from get as an ExecutionException, just as it does today inside the inline task. A read that never returns surfaces as a TimeoutException after five seconds.

The first case is sharpened, not loosened. It keeps its four assertions and builds its stream through the window helper with the same arguments. After the final bulk read returns -1, it also asserts that a single read returns -1, so the stream is shown to stay ended for both kinds of read. Its comment is extended to say so.

A new case asks for 7 bytes at offset 1 of a buffer pre-filled with '.', which Arrays already imported makes easy. It expects 5 and the buffer ".23456..": the window's bytes land at the offset and nothing outside them is touched. A following read of 8 and a single read both return -1.

A second new case skips 2 of "23456" and expects the next read to be '4'. Three bytes are then consumed in total, so "56" remain, and skip(10) must return 2 even though the source still holds "789" past the window. A read after that returns -1. Neither case reaches the wrapped stream's end, so neither needs the time limit.

The rewritten wrapped-end case keeps both of its assertions and its expected return of 2L. It adds a start of exactly 3 on the three-byte source, which must return -1 on the first read just as a start of 5 does.

The last new case runs under the time limit because it reaches the source's end on purpose. With start 7 and length 3, the window is exactly "789": a read of 8 returns 3, and the next read returns -1. With start 7 and length 10, the length asks for more than remains. The read of 8 again yields three bytes, and the following bulk and single reads return -1. The helper returns the decoded bytes so the comparison with "789" happens on the test thread.

These expectations follow the InputStream contract for a bounded view and the behaviour the existing cases already pin. I avoid asserting anything the contract leaves open, such as the result of a zero-length read or a skip when nothing remains.

The class header names LimitedInputStream's byte window as tested directly. I extend that sentence to mention both ends, the window length and the wrapped stream, and the time limit on reads that could run past the source. No message, helper or assertion on the service side changes, and send keeps its signature and its documented exceptions.

@@ -2,9 +2,11 @@
  * Exercises the ad runtime by sending it ServiceMessages built from alternating keys and values,
  * then checking the effect. The effects checked are the logger's level and log lines, the gravity
  * and removal of views registered in an AdContainer, custom-message and reply listeners, and
- * redelivery on resume; LimitedInputStream's byte window is tested directly. Each test starts from
- * a fresh helper singleton and a set-up CriminalCaseLauncher. Work posted to the main looper or to
- * the logger's executor is drained before asserting.
+ * redelivery on resume; LimitedInputStream's byte window is tested directly, including its ends
+ * against the window length and against the wrapped stream, with any read that could run past the
+ * wrapped stream's end given a time limit. Each test starts from a fresh helper singleton and a
+ * set-up CriminalCaseLauncher. Work posted to the main looper or to the logger's executor is
+ * drained before asserting.
  */
 package app.adview;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,26 @@
         JSONObject data = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) data.put((String) keysAndValues[i], keysAndValues[i + 1]);
         new ServiceMessage(type, 1, data).send();
+    }
+
+    /** A LimitedInputStream over the UTF-8 bytes of source, from start and at most length long. */
+    private static LimitedInputStream window(String source, int start, int length) throws Exception
+    {
+        return new LimitedInputStream(new ByteArrayInputStream(source.getBytes("UTF-8")), start, length);
+    }
+
+    /**
+     * Runs work on a daemon thread and waits at most 5 seconds for it, so a read that never ends
+     * fails the test with TimeoutException instead of hanging the run. Assertion failures inside
+     * work reach the caller wrapped in ExecutionException.
+     */
+    private static <T> T withinFiveSeconds(Callable<T> work) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -175,30 +198,79 @@
     public void limitedStreamReadsOnlyItsRange() throws Exception
     {
         // Start 2 and length 5 give the window "23456": four bytes go into the buffer, then '6' is
-        // read, then the stream ends.
-        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream("0123456789".getBytes("UTF-8")), 2, 5);
+        // read, then the stream ends and stays ended for bulk and single reads alike.
+        LimitedInputStream in = window("0123456789", 2, 5);
         byte[] buffer = new byte[8];
         assertEquals(4, in.read(buffer, 0, 4));
         assertEquals('6', in.read());
         assertEquals(-1, in.read(buffer));
+        assertEquals(-1, in.read());
         assertEquals("2345", new String(buffer, 0, 4, "UTF-8"));
     }
 
     @Test
+    public void limitedStreamClipsBulkReadsToItsLength() throws Exception
+    {
+        // A request for 7 bytes from the 5-byte window "23456" gets only those 5, written from the
+        // given offset, and the buffer outside them is left alone even though the source holds
+        // "78" next.
+        LimitedInputStream in = window("0123456789", 2, 5);
+        byte[] buffer = new byte[8];
+        Arrays.fill(buffer, (byte) '.');
+        assertEquals(5, in.read(buffer, 1, 7));
+        assertEquals(".23456..", new String(buffer, "UTF-8"));
+        assertEquals(-1, in.read(buffer, 0, 8));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void limitedStreamSkipsWithinItsRange() throws Exception
+    {
+        // Skipping 2 of the window "23456" leaves "456", so the next read is '4'.
+        LimitedInputStream in = window("0123456789", 2, 5);
+        assertEquals(2L, in.skip(2));
+        assertEquals('4', in.read());
+        // Only "56" remain, so skipping 10 skips 2 even though the source has "789" beyond them.
+        assertEquals(2L, in.skip(10));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void limitedStreamStopsAtTheWrappedEnd() throws Exception
     {
-        // Runs on a daemon thread with a 5-second limit, so a read that never ends fails the test
-        // instead of hanging the run.
-        FutureTask<Long> task = new FutureTask<>(() -> {
+        long skipped = withinFiveSeconds(() -> {
             // A start of 5 lies past the 3-byte source, so the first read returns end of stream.
             assertEquals(-1, new LimitedInputStream(new ByteArrayInputStream(new byte[3]), 5, 4).read());
+            // A start of exactly 3 leaves nothing of the 3-byte source either.
+            assertEquals(-1, new LimitedInputStream(new ByteArrayInputStream(new byte[3]), 3, 4).read());
             // From offset 1 only two of the three bytes remain, so skipping 6 within a limit of 10
             // skips 2.
             return new LimitedInputStream(new ByteArrayInputStream(new byte[3]), 1, 10).skip(6);
         });
-        Thread thread = new Thread(task);
-        thread.setDaemon(true);
-        thread.start();
-        assertEquals(2L, (long) task.get(5, TimeUnit.SECONDS));
+        assertEquals(2L, skipped);
+    }
+
+    @Test
+    public void limitedStreamEndsWithTheSourceInsideItsLength() throws Exception
+    {
+        String[] tails = withinFiveSeconds(() -> {
+            byte[] buffer = new byte[8];
+            // Start 7 and length 3 give exactly the last three bytes "789", so a read of 8 gets
+            // three and the next read ends the stream.
+            LimitedInputStream exact = window("0123456789", 7, 3);
+            int exactCount = exact.read(buffer);
+            String exactTail = new String(buffer, 0, exactCount, "UTF-8");
+            assertEquals(-1, exact.read());
+            // Length 10 asks for more than the three bytes that remain, so the source's end stops
+            // the stream at the same place.
+            LimitedInputStream longer = window("0123456789", 7, 10);
+            int longerCount = longer.read(buffer);
+            String longerTail = new String(buffer, 0, longerCount, "UTF-8");
+            assertEquals(-1, longer.read(buffer));
+            assertEquals(-1, longer.read());
+            return new String[] {exactTail, longerTail};
+        });
+        assertEquals("789", tails[0]);
+        assertEquals("789", tails[1]);
     }
 }
